Exported files are written in whatever charset the platform defaults to, so the same content gives different bytes on different machines, and callers cannot choose. CSV goes only to a file path, a string or a list, and the HTML table only to a string. File export also holds every line's text in memory before writing.

Callers should be able to pick the charset of a file, send either format to a writer they own, and save the HTML table to a file. Lines should be written one by one; an export that fails midway may then leave earlier lines in the file. Existing calls keep their output.

The file export opens a `FileWriter` on the path, asks `exportData(aSeparator)` for a full `ArrayList<String>`, and then copies that list out with a CRLF after each line. Two limits come from that shape. The charset is whatever the platform default happens to be, and the only destination is a path. A caller who has a socket, a zip entry or a response writer has to go through the string or the list and redo the line ends alone.

The charset problem is the one that corrupts data. Take a content with one line that renders as `café;3` with the separator `;`. On a machine whose default is windows-1252 the present code writes the bytes 63 61 66 E9 3B 33 0D 0A, eight in all. On a machine whose default is UTF-8 it writes 63 61 66 C3 A9 3B 33 0D 0A, nine in all. The program and the content are the same, yet a reader that expects one form shows garbage for the other, and nothing in the signature hints at it.

I do not want to switch the existing two-argument export to UTF-8. That would fix the variation, but it would also change the bytes for anyone who already reads these files under the local default. So `exportData(String, char)` keeps its meaning by passing `Charset.defaultCharset()` to a three-argument variant, and its comment says openly that the result depends on the machine. With that variant and UTF-8, the example above gives the nine-byte form everywhere.

For the destination, the natural common ground is `java.io.Writer`. Once there is a method that writes the lines to a writer, the file export is only that method plus opening and closing a file. I considered accepting an `OutputStream` and a charset instead, but a caller with a stream can wrap it in one expression, while a caller who only has a writer could not go the other way. The writer is the more general entry point.

I name the writer methods `writeData` and `writeDataAsHTML` rather than adding more `exportData` overloads. An `exportData(Writer, char)` next to `exportData(String, char)` would make a call with a literal null as first argument ambiguous, and that call compiles today even though it ends in an exception. A separate name avoids the question and also reads correctly: these methods write to something the caller owns, while the export methods create the file themselves.

Ownership has to be settled for a writer that comes from outside. `writeData` flushes at the end and does not close. Flushing matters because a caller who wraps a stream would otherwise see nothing until the buffer fills or the writer closes. Not closing matters because the caller may want to put text before or after the content. In the file variants the class opens the writer itself, so there the `finally` block closes it, as it does now.

Memory improves as a consequence. The present file export builds the text of all lines in a list while the line objects are still held, and only then starts writing. Writing inside the loop means only one rendered line exists at a time besides the writer's buffer. The list-returning `exportData(char)` stays, since callers may use it, and I only point from its comment to the writer for large contents.

That has one visible side effect on failure. Today the list is complete before the first write, so if rendering a line throws, the file has already been truncated and is left empty. With direct writing, the lines before the failing one reach the file when the writer is closed. In both cases the old file is lost and the exception reaches the caller, so I think the trade is fair, but it belongs in the comment of the new variant. A successful export produces the same bytes as before.

For HTML, `exportDataAsHTML()` declares no checked exception, and I must keep it that way or its callers stop compiling. Building it on top of the writer method would force me to catch an `IOException` that a `StringWriter` never throws and turn it into something artificial. Sharing the opening and closing markup as two constants is simpler: the string method and the writer method each keep a three-line loop and cannot drift apart in the markup. For a content without lines, both give a newline, `<html>`, a newline, `<table border='1'>`, a newline, `</table>`, a newline and `</html>`, which is exactly today's string.

One detail there is worth care. `StringBuilder.append` turns a null string into the text "null", whereas `Writer.write` throws on it. I still have to check whether `toStringHTML()` can return null, for instance when there are no columns. Using `append` on the writer gives the same text in either case, so the two HTML outputs match without my relying on that. In the CSV loop I keep `write`, because that is what the file export calls now.

Opening a file now serves two formats, so it moves into one private method, which keeps the present path check and its message, then `FileUtil.createFile`, then the writer. I add a check on the charset next to the path check. A null charset would otherwise only fail in the `OutputStreamWriter` constructor, after the `FileOutputStream` has already truncated the file and without anyone closing it. Some charsets can only decode, and they fail at the same late point, so `canEncode()` is part of the condition. The default charset should pass it on any normal platform.

Two limits stay as they are. A character that the chosen charset cannot represent is replaced rather than reported, which is how `FileWriter` behaves too, so picking US-ASCII for `café` gives `caf?`. And the HTML page carries no charset declaration. Adding one only in the file variant would make its text differ from the string and the writer, so I mention it in the comment and leave the telling to whoever serves the page.

Callers elsewhere need no adjustment. `CSVDataExporter` constructs this content with itself as argument and hands it out through `getContent()`, and `CSVLineExport` goes through `getExporter()` to reach the columns; none of that is touched. All existing signatures remain, and the text form returned by `toString(char)` keeps its plain newline. Only its comment needs a word, since CRLF is now used for writers as well as for files.

Tests should pin the bytes, not just the strings. One content with an accented value, exported in UTF-8 and in ISO-8859-1, should give C3 A9 and E9 respectively, and the two-argument export should equal the three-argument one with the default charset. A `StringWriter` should receive the list's lines joined with a CRLF after each, including the last. A writer that records `close()` should see a flush and no close. `writeDataAsHTML` should equal `exportDataAsHTML()`, both with lines and without. Finally, a null charset on an existing file should throw and leave that file's content intact.

@@ -5,18 +5,35 @@
 import com.taldevia.util.string.StringUtil;
 
 import java.io.BufferedWriter;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Serializable;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * The CSVContentExporter class represents the content to export of a CSV file. A CSV content is composed by CSVLine
- * and CSVColumn
+ * and CSVColumn.
+ * <p>
+ * The content can be exported as separated values or as an HTML table. Both formats can be kept in memory, written to
+ * a Writer owned by the caller, or exported to a file in a chosen charset.
  */
 
 public class CSVContentExporter implements Iterable<CSVLineExport> {
+
+    /**
+     * Text before the first line of the HTML table
+     */
+    private static final String HTML_START = "\n<html>\n<table border='1'>";
+
+    /**
+     * Text after the last line of the HTML table
+     */
+    private static final String HTML_END = "\n</table>\n</html>";
 
     private final CSVDataExporter<?> exporter;
 
@@ -148,7 +165,7 @@
      */
     public String toString(char aSeparator) {
         // With no columns on the exporter this returns null, not an empty string. Lines end with
-        // "\n" here, unlike the "\r\n" used for files.
+        // "\n" here, unlike the "\r\n" used for files and writers.
         if (!CollectionUtil.isEmptyOrNull(exporter.getColumnList())) {
             StringBuilder aStringBuffer = new StringBuilder(300);
             for (CSVLineExport aCsvLine : this) {
@@ -171,7 +188,8 @@
     }
 
     /**
-     * Export data into string list
+     * Export data into string list. The list holds the text of all lines at once: for a large content, prefer
+     * writeData() which handles one line at a time.
      */
     public ArrayList<String> exportData(char aSeparator) {
         ArrayList<String> aLineList = new ArrayList<String>();
@@ -183,24 +201,62 @@
     }
 
     /**
+     * Write data to aWriter, one line at a time, with the same line ends as in an exported file. The writer is flushed
+     * but not closed: it belongs to the caller, who may write other text before and after the content.
+     * 
+     * @param aWriter
+     *            destination of the lines
+     * @param aSeparator
+     *            of columns
+     * @throws IOException
+     *             if aWriter cannot be written
+     */
+    public void writeData(Writer aWriter, char aSeparator) throws IOException {
+        for (CSVLineExport aLine : this) {
+            aWriter.write(aLine.toString(aSeparator));
+            // Every line, including the last, ends with CRLF.
+            aWriter.write("\r\n");
+        }
+        aWriter.flush();
+    }
+
+    /**
      * Export data as an HTML table
      */
     public String exportDataAsHTML() {
         StringBuilder aStringBuffer = new StringBuilder(512);
-        aStringBuffer.append("\n<html>");
-        aStringBuffer.append("\n<table border='1'>");
+        aStringBuffer.append(HTML_START);
         for (CSVLineExport aLine : this) {
             // No header row is added here; each line's HTML comes entirely from CSVLineExport.
             aStringBuffer.append(aLine.toStringHTML());
         }
-        aStringBuffer.append("\n</table>");
-        aStringBuffer.append("\n</html>");
+        aStringBuffer.append(HTML_END);
 
         return aStringBuffer.toString();
     }
 
     /**
-     * Export data to filePath
+     * Write data to aWriter as an HTML table, with the same text as exportDataAsHTML(). The writer is flushed but not
+     * closed.
+     * 
+     * @param aWriter
+     *            destination of the table
+     * @throws IOException
+     *             if aWriter cannot be written
+     */
+    public void writeDataAsHTML(Writer aWriter) throws IOException {
+        aWriter.append(HTML_START);
+        for (CSVLineExport aLine : this) {
+            // append() treats a null text as the StringBuilder of exportDataAsHTML() does.
+            aWriter.append(aLine.toStringHTML());
+        }
+        aWriter.append(HTML_END);
+        aWriter.flush();
+    }
+
+    /**
+     * Export data to filePath in the platform default charset. The bytes written depend on the machine: give a charset
+     * explicitly for a file which is read elsewhere.
      * 
      * @param aFilePath
      *            file path to export data
@@ -209,26 +265,73 @@
      * @throws Exception
      */
     public void exportData(String aFilePath, char aSeparator) throws Exception {
+        exportData(aFilePath, aSeparator, Charset.defaultCharset());
+    }
+
+    /**
+     * Export data to filePath in the given charset. Lines are written one at a time, so the file may hold the first
+     * lines if the export fails before the end.
+     * 
+     * @param aFilePath
+     *            file path to export data
+     * @param aSeparator
+     *            of file export
+     * @param aCharset
+     *            charset of the file
+     * @throws Exception
+     */
+    public void exportData(String aFilePath, char aSeparator, Charset aCharset) throws Exception {
+        BufferedWriter aWriter = openFile(aFilePath, aCharset);
+        try {
+            writeData(aWriter, aSeparator);
+        } finally {
+            aWriter.close();
+        }
+    }
+
+    /**
+     * Export data to filePath as an HTML table in the given charset. The page itself does not declare its charset.
+     * 
+     * @param aFilePath
+     *            file path to export data
+     * @param aCharset
+     *            charset of the file
+     * @throws Exception
+     */
+    public void exportDataAsHTML(String aFilePath, Charset aCharset) throws Exception {
+        BufferedWriter aWriter = openFile(aFilePath, aCharset);
+        try {
+            writeDataAsHTML(aWriter);
+        } finally {
+            aWriter.close();
+        }
+    }
+
+    /**
+     * Open the file to export. The caller must close the returned writer.
+     * 
+     * @param aFilePath
+     *            file path to export data
+     * @param aCharset
+     *            charset of the file
+     * @return writer on the emptied file
+     * @throws Exception
+     */
+    private BufferedWriter openFile(String aFilePath, Charset aCharset) throws Exception {
         // An empty or null path is rejected before any file is created.
         if (StringUtil.isEmptyOrNull(aFilePath)) {
             throw new Exception(new StringBuilder("Cannot export data with file name(").append(aFilePath).append(")")
                     .toString());
         }
+        // A charset unable to encode is rejected here too, before an existing file is truncated.
+        if (aCharset == null || !aCharset.canEncode()) {
+            throw new Exception(new StringBuilder("Cannot export data with charset(").append(aCharset).append(")")
+                    .toString());
+        }
         // Process filePath to export data
         FileUtil.createFile(aFilePath);
-        // FileWriter without append truncates an existing file and writes in the platform default
-        // charset.
-        BufferedWriter aWriter = new BufferedWriter(new FileWriter(aFilePath));
-        try {
-            ArrayList<String> aLineList = exportData(aSeparator);
-            for (String aLine : aLineList) {
-                aWriter.write(aLine);
-                // Every line, including the last, ends with CRLF.
-                aWriter.write("\r\n");
-            }
-        } finally {
-            aWriter.close();
-        }
+        // FileOutputStream without append truncates an existing file.
+        return new BufferedWriter(new OutputStreamWriter(new FileOutputStream(aFilePath), aCharset));
     }
 
 }
